The handler for a successful free-course response parses the same data in two places and checks twice whether it is on a first page, so the steps for replacing and extending the list are scattered. The calls that end the pull animations are also repeated in the success and error callbacks. Simplify this so each rule lives in one place, with the list behaving exactly as it does now.

On success, the callback tests isfirstPage, parses dataArray into beans inside whichever branch applies, and then tests isfirstPage again to decide between installing an adapter and notifying the existing one. The two parse calls take the same string and the same TypeToken; only the destination of the result differs. To follow what a first page does, I have to read the top half of one conditional and the top half of another, and a change to the parsing has to be made twice. The pair onPullDownRefreshComplete and onPullUpRefreshComplete is likewise written out in both Successful and Error.

I parse once into a local list and then branch once. The first-page branch assigns that list to keChengBeans, builds the KechengAdapter and sets it on grid_kecheng; the other branch appends and notifies. I considered keeping one adapter for good and clearing and refilling its list on a first page, which would remove the branch almost entirely. But that changes what the user gets: setting a new adapter probably also resets the scroll position, and I want no difference there. For the completion calls, a small private method on the activity is enough, since both callbacks already reach mPullListView through the enclosing instance.

Take a first page with ten courses. Today keChengBeans becomes the parsed list of ten and a new adapter wraps it; afterwards the local list holds the same ten, keChengBeans refers to it, and the adapter is built from it. Now take a later page with three courses on top of those ten. Today the index loop adds three beans one by one, giving thirteen, and then the adapter is notified. With addAll the same three land at the end in the same order, again thirteen, followed by the same single notification. An empty later page adds nothing and still notifies in both forms.

Failure order matters too. If parsing throws on a first page, keChengBeans is not assigned today, and it still is not, because the parse now comes before either branch. The catch for JSONException keeps its place, so after such a failure the pull view is still released and setHasMoreData(true) still runs. That last call belongs to success only, so I leave it out of the shared method; Error must keep ending the animations without claiming that more data exists. The step back of pageIndex in Error also stays where it is, ahead of the completion calls.

The comment about why a first page needs a new adapter moves into that branch, next to the assignment it explains. HomeActivity opens this screen by class, and an existing test checks pl_today with a count of 3, so neither should notice anything. A test worth having would feed a first page and then a second through results2, and pin the combined size and order, a fresh adapter on the first page, and the same adapter instance after the second. It should also check that both callbacks end the pull-down and pull-up states.

@@ -190,27 +190,19 @@
 				// Gson, through JsonUtil and a TypeToken, parses the "data" array into beans. A
 				// first page replaces keChengBeans with the parsed list; later pages add each
 				// parsed bean to the end.
+				List<KeChengBean> pageBeans = JsonUtil.json2Bean(
+						dataArray.toString(),
+						new TypeToken<List<KeChengBean>>() {
+						});
 				if (isfirstPage) {
-					keChengBeans = JsonUtil.json2Bean(dataArray.toString(),
-							new TypeToken<List<KeChengBean>>() {
-							});
-				} else {
-					List<KeChengBean> keChengBeans1 = JsonUtil.json2Bean(
-							dataArray.toString(),
-							new TypeToken<List<KeChengBean>>() {
-							});
-					for (int i = 0; i < keChengBeans1.size(); i++) {
-						keChengBeans.add(keChengBeans1.get(i));
-					}
-				}
-
-				// A new adapter is built on a first page because keChengBeans now refers to a
-				// different list object; later pages only need a notify.
-				if (isfirstPage) {
+					// A new adapter is built because keChengBeans now refers to a different list
+					// object; later pages only need a notify.
+					keChengBeans = pageBeans;
 					adapter_mianfei = new KechengAdapter(TuiJianActivity.this,
 							keChengBeans);
 					grid_kecheng.setAdapter(adapter_mianfei);
 				} else {
+					keChengBeans.addAll(pageBeans);
 					adapter_mianfei.notifyDataSetChanged();
 				}
 
@@ -218,8 +210,7 @@
 				e.printStackTrace();
 			}
 
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			completePullRefresh();
 			mPullListView.setHasMoreData(true);
 
 			setLastUpdateTime();
@@ -233,10 +224,15 @@
 			if (pageIndex > 1) {
 				pageIndex--;
 			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			completePullRefresh();
 		}
 	};
+
+	// Ends both pull states, since a response may answer either gesture.
+	private void completePullRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
 
 	private void RequestAllFreeClass(String page) {
 
